Resolving URLs to interwiki references is fragile. When several configured references share a prefix, the key returned depends on the order the wiki properties are enumerated in, so the less specific reference can win. Extracting the ID is also loose. A parameter whose name merely ends with the ID parameter's name can be picked up. A RESTful ID keeps any trailing query string or fragment, and a trailing slash loses the ID. The most specific reference should always be chosen, and the ID should be the exact parameter value or path segment, so URLs convert reliably.

Today getInterwikiReferenceKey walks the wiki properties, builds a prefix for every key starting with "jspwiki.interWikiRef.", and returns the first key whose prefix the URL starts with. The prefix is the action URL without parameters, followed by "/" for RESTful action URLs or "?" otherwise. For absolute URLs, the value of Config.getCodeBeamerBaseUrl(false) is put in front of it. The loop is driven by Properties.propertyNames(), which follows hash order, so "first" carries no meaning.

That becomes a real problem as soon as one configured action URL is a prefix of another. Take a RESTful reference configured as "/x/" and a second one as "/x/sub/". The URL "/x/sub/12" starts with both "/x/" and "/x/sub/", and whichever key the enumeration happens to produce first is returned. If "/x/" wins, the caller converts the link to the wrong object type, and the ID step then reads "12" from a path that was never meant for that reference. The fix is to keep scanning, remember the match with the longest prefix, and return that. Equal-length matches can only come from two keys with the same action URL prefix. For those I break the tie by the key's natural order, so the answer no longer depends on hashing.

While restructuring the loop, I pull the prefix computation into small private helpers. The RESTful test, the stripping of parameters and the prefix itself are needed again when extracting the ID. I also turn the URL into a path relative to the base URL once, up front. For a relative URL this is the URL itself. For an absolute URL it is the remainder after the base URL, or no match at all if the URL does not start with it. Testing url.startsWith(hostUrl + action) is the same as checking url.startsWith(hostUrl) and then checking that the remainder starts with action. So matching absolute URLs gives the same results as before, and the base URL is now looked up once per call instead of once per property. A missing or blank property value still leads to a skipped key, because the prefix helper returns null exactly where the old code hit its isBlank continue.

The second weakness is in getInterwikiReferenceId. For query-style action URLs it takes the parameter name between "?" and "=" in the configured action URL, then uses substringAfterLast(url, idParamName + '='). That is a plain text search. With an action URL like "/x.do?doc_id=" and the link "/x.do?doc_id=7&parent_doc_id=5", the last occurrence of "doc_id=" lies inside "parent_doc_id=". The old code therefore yields "5", while the new code yields "7".

The fix is to read the query string properly. I take what follows the "?", drop any "#" fragment, split on "&", and only accept a parameter whose name equals the configured name exactly. Wiki markup often carries "&amp;" instead of a bare ampersand, and the old text search coped with that by accident. So I turn "&amp;" into "&" before splitting. If the parameter occurs more than once, the last occurrence wins, which keeps the "after last" spirit of the old lookup. If it is absent, the helper returns null. The existing blank check then returns null from the method, just as the empty string did before.

For RESTful action URLs the old code takes everything after the last "/" of the whole URL. That has two failures. First, a query string or fragment stays attached. The numeric cut with indexOfAnyBut only helps when the value starts with digits. For a name it returns 0, which is not greater than 0, so nothing is cut. With a RESTful reference configured as "/user/" and the link "/user/john.doe?tab=x", the old code passes "john.doe?tab=x" to Acl.findUser, finds nothing and logs a warning. Second, a trailing slash is fatal: "/user/1234/" gives an empty string and therefore null.

The new RESTful extraction first strips the fragment and query from the URL. It then makes the path relative in the same way as the key lookup. If that path starts with the configured action URL plus "/", it takes the single segment right after it. Otherwise it falls back to the last non-empty segment of the path, with any trailing "/" removed. With this, "/user/john.doe?tab=x" gives "john.doe", "/user/1234/" gives "1234", and "/user/1234/history" gives "1234" instead of "history".

I considered keeping the old substringAfterLast calls and just trimming at "?", "&" and "#" afterwards. That would fix the RESTful tail but not the query case, where the wrong parameter is found before any trimming happens. It also would not fix a trailing slash or a deeper path. Reading the segment right after the matched action URL follows the way the key was chosen in the first place, so the two methods now agree on what the action URL prefix is.

The steps after the ID string is found stay as they are. The cut at the first non-digit, the trimToNull and blank check, the URLCoder.decode call, the numeric, user and project lookups, and the warning texts are all unchanged. Numeric IDs such as "1234" in "/x.do?doc_id=1234" resolve exactly as before. So do plain user or project names with no query tail.

The existing public behaviour of getInterwikiReferenceType is kept. I only replace its literal prefix with a private constant shared with the key lookup, so the two cannot drift apart. It still throws IllegalArgumentException with the same message for keys outside the prefix.

The converter hook calls these three methods in sequence on one source URL, and its calls keep compiling because no signature changes. What it can observe is a different key only where the old result was order-dependent, and a non-null or more accurate ID where the old extraction was wrong. Both are the point of the change. The Javadoc of the key method says nothing about multiple matches, and that of the ID method describes the old rule, namely the substring after the last "/". I update it to describe the most specific match and the exact parameter or segment.

Some edge cases remain. The url parameter is still assumed non-null, as before. A property value of null yields a null action URL, so the RESTful helper skips the prefix branch and falls back to the last segment. When the base URL is null, absolute URLs never match, which in practice matches the old behaviour, since "null" concatenated with a path would not match either. Parameter names are compared case-sensitively, as the old text search did. I use an indexed loop rather than for-each, to match the raw-type style of the file.

A test should pin down several cases. Two overlapping RESTful references must resolve to the longer one whatever order the properties are inserted in. "doc_id" must not be read from "parent_doc_id", including when "&amp;" separates the parameters. A RESTful user URL with a query string and a fragment must yield the bare name. A trailing slash must still yield the numeric ID. A URL without the configured parameter must yield null. Absolute URLs with the base URL in front must resolve to the same keys and IDs as their relative forms.

@@ -24,8 +24,15 @@
 	private static final Logger log = Logger.getLogger(AbstractInterwikiReferencesAwareHook.class);
 
 	/**
+	 * Prefix of the wiki property keys defining InterWiki References.
+	 */
+	private static final String INTERWIKI_REF_KEY_PREFIX = "jspwiki.interWikiRef.";
+
+	/**
 	 * Returns the key of the InterWiki Reference the given URL refers to. The InterWiki Reference key is the key prefix containing a CodeBeamer object type 
 	 * like <code>jspwiki.interWikiRef.issue</code>. If the given URL does not refer to any known CodeBeamer object type, then it returns <code>null</code>.
+	 * If the URL matches more than one InterWiki Reference, the one with the longest (most specific) action URL is returned; references with equally
+	 * long action URLs are decided by the natural order of their keys.
 	 * 
 	 * @param  context 
 	 *         current wiki context
@@ -37,39 +44,37 @@
 	 *         recognized as a URL pointing to a CodeBeamer object
 	 */
 	protected String getInterwikiReferenceKey(WikiContext context, String url) {
+		// absolute URLs are matched by their part after the CodeBeamer base URL
+		String relativeUrl = getRelativeUrl(url);
+		if (relativeUrl == null) {
+			return null;
+		}
+
 		Properties props = context.getEngine().getWikiProperties();
-		
+
+		String bestKey = null;
+		int bestLength = -1;
 		Enumeration en = props.propertyNames();
 		while (en.hasMoreElements()) {
 			String key = (String) en.nextElement();
-			if (!key.startsWith("jspwiki.interWikiRef.")) {
+			if (!key.startsWith(INTERWIKI_REF_KEY_PREFIX)) {
 				continue;
 			}
-			String actionUrlWithParams = props.getProperty(key);
-
-			boolean isActionUrlRestful = StringUtils.equals(StringUtils.substringAfterLast(actionUrlWithParams, "/"), "");
-			
-			String actionUrlWithoutParams = isActionUrlRestful ? StringUtils.removeEnd(actionUrlWithParams, "/") : StringUtils.substringBefore(actionUrlWithParams, "?");
-			if (StringUtils.isBlank(actionUrlWithoutParams)) {
-				continue;	
-			}
-			
-			if (url.startsWith("/")) {
-				// checking if the action URL without any parameters is at the beginning of the passed relative URL
-				String fullActionUrl = actionUrlWithoutParams + (isActionUrlRestful ? "/" : "?");
-				if (url.startsWith(fullActionUrl)) {
-					return key;
-				}
-			} else {				
-				// checking if the action URL without any parameters is at the beginning of the passed absolute URL
-				String hostUrl = Config.getCodeBeamerBaseUrl(false);
-				String fullActionUrl = hostUrl + actionUrlWithoutParams + (isActionUrlRestful ? "/" : "?");
-				if (url.startsWith(fullActionUrl)) {
-					return key;
-				}
-			}
-		}		
-		return null;
+
+			// checking if the action URL without any parameters is at the beginning of the passed URL
+			String fullActionUrl = getFullActionUrl(props.getProperty(key));
+			if (fullActionUrl == null || !relativeUrl.startsWith(fullActionUrl)) {
+				continue;
+			}
+
+			// preferring the most specific action URL, ties are decided by the key to be independent of the property order
+			int length = fullActionUrl.length();
+			if (length > bestLength || (length == bestLength && key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+				bestLength = length;
+			}
+		}
+		return bestKey;
 	}
 
 
@@ -89,7 +94,7 @@
 	 *         if the given InterWiki Reference key passed as <code>key</code> does not start with <code>jspwiki.interWikiRef.</code>
 	 */
 	protected String getInterwikiReferenceType(WikiContext wikiContext, String key) {
-		if (!key.startsWith("jspwiki.interWikiRef.")) {
+		if (!key.startsWith(INTERWIKI_REF_KEY_PREFIX)) {
 			throw new IllegalArgumentException("Invalid interwiki reference key: " + key);
 		}
 		return StringUtils.substringAfterLast(key, ".");
@@ -97,8 +102,9 @@
 	
 	
 	/**
-	 * Returns the numeric ID referred by the given URL. The ID part is taken from the ID parameter of the URL, or from the substring after the last
-	 * <code>/</code> character, cut at the first non-digit character. If the ID part is not numeric and the reference key refers to a user or a project,
+	 * Returns the numeric ID referred by the given URL. The ID part is taken from the value of the query parameter whose name equals the ID parameter
+	 * of the action URL, or, for RESTful action URLs, from the path segment following the action URL (falling back to the last non-empty path segment),
+	 * ignoring any query string or fragment, and cut at the first non-digit character. If the ID part is not numeric and the reference key refers to a user or a project,
 	 * then the user is looked up by name or the project is looked up by its key, and the ID of the found object is returned.
 	 *
 	 * @param  wikiContext 
@@ -118,9 +124,9 @@
 		String idParamName = StringUtils.substringBetween(actionUrlWithParams, "?", "=");
 		String idString = null;
 		if (idParamName != null) {
-			idString = StringUtils.substringAfterLast(url, idParamName + '=');
+			idString = getQueryParameterValue(url, idParamName);
 		} else {
-			idString = StringUtils.substringAfterLast(url, "/");
+			idString = getRestfulIdSegment(url, getActionUrlWithoutParams(actionUrlWithParams));
 		}
 
 		int urlAfterIdValueIndex = StringUtils.indexOfAnyBut(idString, "01234567890");
@@ -159,4 +165,73 @@
 		return id;
 	}
 
+	/**
+	 * Returns the given URL relative to the CodeBeamer base URL, or <code>null</code> if it is an absolute URL not starting with the base URL.
+	 */
+	private String getRelativeUrl(String url) {
+		if (url.startsWith("/")) {
+			return url;
+		}
+		String hostUrl = Config.getCodeBeamerBaseUrl(false);
+		if (hostUrl != null && url.startsWith(hostUrl)) {
+			return url.substring(hostUrl.length());
+		}
+		return null;
+	}
+
+	private static boolean isActionUrlRestful(String actionUrlWithParams) {
+		return StringUtils.equals(StringUtils.substringAfterLast(actionUrlWithParams, "/"), "");
+	}
+
+	private static String getActionUrlWithoutParams(String actionUrlWithParams) {
+		return isActionUrlRestful(actionUrlWithParams) ? StringUtils.removeEnd(actionUrlWithParams, "/") : StringUtils.substringBefore(actionUrlWithParams, "?");
+	}
+
+	/**
+	 * Returns the prefix a URL must start with to refer to the given action URL, or <code>null</code> if the action URL is blank.
+	 */
+	private static String getFullActionUrl(String actionUrlWithParams) {
+		String actionUrlWithoutParams = getActionUrlWithoutParams(actionUrlWithParams);
+		if (StringUtils.isBlank(actionUrlWithoutParams)) {
+			return null;
+		}
+		return actionUrlWithoutParams + (isActionUrlRestful(actionUrlWithParams) ? "/" : "?");
+	}
+
+	/**
+	 * Returns the value of the last query parameter of the URL whose name equals <code>paramName</code>, or <code>null</code> if there is none.
+	 */
+	private static String getQueryParameterValue(String url, String paramName) {
+		String query = StringUtils.substringBefore(StringUtils.substringAfter(url, "?"), "#");
+		query = StringUtils.replace(query, "&amp;", "&");
+
+		String value = null;
+		String[] params = StringUtils.split(query, '&');
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				int separatorIndex = params[i].indexOf('=');
+				if (separatorIndex > 0 && params[i].substring(0, separatorIndex).equals(paramName)) {
+					value = params[i].substring(separatorIndex + 1);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the path segment following the RESTful action URL, or the last non-empty path segment if the URL does not start with the action URL.
+	 * Query string and fragment of the URL are ignored.
+	 */
+	private String getRestfulIdSegment(String url, String actionUrlWithoutParams) {
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+		String relativePath = getRelativeUrl(path);
+		if (relativePath != null && StringUtils.isNotBlank(actionUrlWithoutParams)) {
+			String actionPrefix = actionUrlWithoutParams + "/";
+			if (relativePath.startsWith(actionPrefix)) {
+				return StringUtils.substringBefore(relativePath.substring(actionPrefix.length()), "/");
+			}
+		}
+		return StringUtils.substringAfterLast(StringUtils.removeEnd(path, "/"), "/");
+	}
+
 }
